While a game is running, every role row still shows its stepper and, for custom roles, the rename and delete buttons, all greyed out. They do nothing and squeeze the description. During a game, each non-civilian row should show only its count, with no controls.

Today the row has two layouts, one for civilians and one for everything else, and `running` does not choose between them. It only feeds the `enabled` arguments, so during a game a non-civilian role still draws all its buttons in a state where none can be clicked. For a custom role these take fixed widths of 70, 110, 44 and 44 dp, plus an 8 dp spacer and the 48 dp count. That makes 324 dp taken from the name and description just to show one number.

I want a third branch between the civilian one and the editable one. When `running` is true, it draws the count in an `SPill`, the element the civilian row already uses for a fixed label. The colour is `tone`, which is green above zero and muted at zero, so the pill matches the row outline. Hiding only the rename and delete buttons would be smaller, but it would leave a dead stepper in every non-civilian row. Wrapping each button in its own check would spread one decision over several places.

Take a custom role with `count` 2 and `running` true. Now it shows two disabled buttons, a disabled minus, a green 2 and a disabled plus; afterwards it shows a green pill reading 2. With `count` 0 the pill is muted and reads 0. With `running` false, the same role keeps all its controls, and minus is still disabled at zero. Civilians keep their own pill in both states, because that check comes first.

Inside the last branch `running` is always false, so the `!running` conditions there no longer decide anything. I replace them with `true`, and minus depends on `count > 0` alone. I pass `enabled` explicitly so as not to rely on a default. The two comments describing the row need to mention the running state. A UI test should pin down that a custom role has no buttons while running and gets them back afterwards. It is also worth checking that a delete hold in progress is dropped when the game starts, which probably follows from the button leaving the composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy roles list from the JsonObject at the given index, reading its
- * civilian, count, custom, name and desc values. While running is true every control is disabled,
- * so counts and custom roles can only be changed when it is false. Clicks route to editCustomRole,
+ * civilian, count, custom, name and desc values. While running is true a role has no controls and
+ * shows its count as a pill, so counts and custom roles can only be changed when it is false.
+ * Clicks route to editCustomRole,
  * deleteCustomRole and changeRoleCount. Each handler is remembered per role so recomposition
  * reuses the same lambda.
  */
@@ -35,7 +36,8 @@
 
 /**
  * One row of the roles list: name and description, plus the count stepper and,
- * for custom roles, the edit and hold-to-delete buttons. Civilians get a pill instead.
+ * for custom roles, the edit and hold-to-delete buttons. Civilians get a pill instead,
+ * and so does every other role while running is true.
  */
 @Composable
 internal fun MafiaRoleRow(role: JsonObject, running: Boolean, screen: MafiaScreen) {
@@ -62,28 +64,31 @@
 			if (civilian) {
 				// Civilians take whatever seats are left, so they have no stepper
 				SPill("ВСЕ ОСТАЛЬНЫЕ", CubeStyle.Muted)
+			} else if (running) {
+				// Nothing can be changed during a game, so the count alone leaves more room for the text
+				SPill(count.toString(), tone)
 			} else {
 				if (flag(role, "custom")) {
 					// Keyed on both screen and role, so a new handler is built only when either
 					// one changes. Typed as a plain function so that SButton's click takes it: as
 					// a RoleSelectAction, which Compose finds unstable, the first one stayed.
-					SButton("Имя", Modifier.width(70.dp), "settings-cog", false, enabled = !running, height = 34.dp, onClick = remember<() -> Unit>(screen, role) {
+					SButton("Имя", Modifier.width(70.dp), "settings-cog", false, enabled = true, height = 34.dp, onClick = remember<() -> Unit>(screen, role) {
 						RoleSelectAction(screen, role)
 					})
-					StaffHoldButton("Удалить", CubeStyle.Danger, Modifier.width(110.dp), !running, 34.dp, onConfirm = remember(role) {
+					StaffHoldButton("Удалить", CubeStyle.Danger, Modifier.width(110.dp), true, 34.dp, onConfirm = remember(role) {
 						RoleDeleteAction(role)
 					})
 					Spacer(Modifier.width(8.dp))
 				}
 				// Disabled at zero, so this button never asks for a negative count; the plus
 				// button has no upper limit here.
-				SButton("−", Modifier.width(44.dp), enabled = !running && count > 0, height = 34.dp, onClick = remember(role) {
+				SButton("−", Modifier.width(44.dp), enabled = count > 0, height = 34.dp, onClick = remember(role) {
 					RoleDecrementAction(role)
 				})
 				// Uses the same count > 0 rule as tone, so the number and the row outline turn
 				// green together.
 				Text(count.toString(), Modifier.width(48.dp), color = if (count > 0) MGreen else CubeStyle.Muted, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-				SButton("+", Modifier.width(44.dp), enabled = !running, height = 34.dp, onClick = remember(role) {
+				SButton("+", Modifier.width(44.dp), enabled = true, height = 34.dp, onClick = remember(role) {
 					RoleIncrementAction(role)
 				})
 			}
